A controller that builds a checkboxes row has no way to find out when that row's holder is actually bound. It can set the item and the change listener, and nothing more. Screens that need to react once a row is on screen, for example to restore focus or to record an impression, have no hook for it. Please add an optional per-model bind callback, chainable like the other setters as `onBind`. It should receive the model, the holder and the adapter position, and cleared models must not keep it.

Today the model exposes setters for the id variants, the layout, `checkboxesItem` and `listener`, and each except `id(CharSequence)`, which is declared to return `EpoxyModel`, returns the concrete type so a controller can chain them inside an `apply` block. Binding is driven by Epoxy: `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded` with their two messages. Nothing outside the model is told that a bind happened or at which position. The controller builds the row with `CheckboxesViewHolderModel().apply { ... }`, so the natural place for such a hook is one more chainable setter on the same object.

I want to use Epoxy's own `OnModelBoundListener<T, V>`, typed with this class and `CheckboxesModel.CheckboxesHolder`. A new callback interface would do the same job with less familiarity. I also considered reusing `CheckboxesListener`, but that is the row's change listener and has nothing to do with bind timing. The setter calls `onMutation()` first, like `listener` and `checkboxesItem` do, so setting the callback after the model has joined a controller is caught in the same way. Passing null removes it. The callback is invoked in `handlePostBind`, before the existing validation. Because the check runs afterwards, a callback that mutates the model is reported with "The model was changed during the bind call." I am updating the comment there to say this.

I am deliberately leaving the callback out of `equals` and `hashCode`. The listener already gets presence-only comparison so that diffing ignores swaps. A bind hook is even less part of what the row shows. If it counted, adding it on a rebuild would force a rebind of an otherwise identical row. The cost is that a row Epoxy considers unchanged is not rebound, so its new callback does not fire until the next real bind. For a "tell me when this is bound" hook I think that is acceptable. `reset()` must clear the callback next to the item and listener, otherwise a recycled model would keep a previous build's hook. Its comment is reworded to name all three fields.

Take an example. A model with item A and some listener is bound at position 3. Today the holder is bound, the post-bind check compares state, and the controller learns nothing. With the new lines, and a callback registered, the callback receives (this model, the holder, 3) and then the check runs. If no callback is set, `handlePostBind` behaves exactly as before. A second model with the same item and a listener but no callback keeps the same `hashCode` and still compares equal to the first. That is true whether or not either model registered a callback, since neither method reads the new field.

A test should pin down four things. The callback fires once per bind with the bound position. It is not called when unset. `reset()` leaves it null. Mutating the item from inside the callback is reported by the post-bind validation rather than going unnoticed. The only new import is `com.airbnb.epoxy.OnModelBoundListener`, from a library the file already uses. The method carries no `@Override`, since the builder interface probably does not declare it yet.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class CheckboxesViewHolderModel extends CheckboxesModel implements 
     GeneratedModel<CheckboxesModel.CheckboxesHolder>, CheckboxesModelBuilder {
@@ -81,10 +82,25 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  private OnModelBoundListener<CheckboxesViewHolderModel, CheckboxesModel.CheckboxesHolder> onModelBoundListener;
+
+  /**
+   * Registers a callback that runs each time this model is bound to its holder, after the model's
+   * own bind and before the post-bind state check. Pass null to remove it. The callback takes no
+   * part in equals or hashCode, so setting it alone does not make diffing rebind the row.
+   */
+  public CheckboxesViewHolderModel onBind(
+      @Nullable OnModelBoundListener<CheckboxesViewHolderModel, CheckboxesModel.CheckboxesHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public CheckboxesViewHolderModel reset() {
-    // Both fields are nulled ahead of super.reset(), leaving a recycled model with no item or
-    // listener from a previous build.
+    // The item, the listener and the bind callback are nulled ahead of super.reset(), leaving a
+    // recycled model with none of them from a previous build.
+    onModelBoundListener = null;
     super.checkboxesItem = null;
     super.listener = null;
     super.reset();
@@ -186,7 +202,11 @@
 
   @Override
   public void handlePostBind(final CheckboxesModel.CheckboxesHolder object, int position) {
-    // A second check after binding catches changes made to the model inside the bind call itself.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // A second check after binding catches changes made to the model inside the bind call itself,
+    // including changes made by the bind callback above.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
